The play tests build their small hand-made boards by writing cells one at a time and then setting matchedCount by hand, so a tile added or removed without adjusting the number silently breaks the count the tests rely on. Coverage has gaps too. Undo is only checked for a single match. The dead end is only checked on a board that really is stuck, never on one that still has a free pair. The covered tile is never shown to be blocked before the match above it. I want tile counts that cannot drift from the board, plus cases that close these gaps.

Two tests replace the dealt board with a grid of their own. The tile-uncovering test and the dead-end test both open an onEventThread block. Each block assigns a fresh byte[20][14][4], writes each tile into a cell, and finishes by setting BoardCanvas.matchedCount to a literal: 6 in one, 4 in the other. One comment even says the 6 is "the 6 tiles placed". The count and the cell writes are two separate facts kept in step by hand. The assertions after them, such as matchedCount dropping to 4 and then 2, only mean something if the starting count really equals the number of tiles. Someone extending one of these boards by a tile would have to remember to bump the literal, and nothing would warn them.

I want one small helper that takes the tiles as rows of {x, y, layer, type}, builds the grid, and sets matchedCount to the number of rows. Then the count comes from the same data as the board and cannot disagree with it. The helper still does all its work inside GameHost.onEventThread. The file's header explains why: the frame loop must never see a half-built grid. So I fill a local array first and assign BoardCanvas.grid only once it is complete. This is slightly better than the current blocks, which publish the empty grid first and fill it afterwards. That is harmless on the event thread, but it reads less clearly.

I considered a helper that only counts non-zero cells of the live grid after the fact. That would also work for layered tiles. The upper tile in the uncovering test is one cell write, and so is each layer-0 tile, so a cell count happens to agree here. But the tile list is the honest source, and it keeps each board readable as one literal per tile. Converting each row's type with a byte cast is needed because, unlike the small positive literals the existing code stores into the byte grid, a row's type is not a constant.

With the helper, the uncovering board becomes six rows: {7,4,1,1}, {12,6,0,1}, {6,4,0,2}, {12,4,0,2}, {6,8,0,3}, {10,8,0,3}. matchedCount comes out as 6, the same as the literal it replaces. The dead-end board becomes four rows, {6,4,0,1}, {8,4,0,2}, {10,4,0,1}, {6,6,0,3}, giving 4 as before. Every later assertion in both tests keeps its expected value. Nothing is loosened.

The uncovering test also has a gap worth closing. Its name promises that the tile under a removed pair becomes selectable, yet nothing checks that the tile was not selectable before the match. If isFree ignored layer-1 cover entirely, the test would still pass. I take the BoardCanvas returned by startLevel1, as the dead-end test already does. With it I assert that isFree(6, 4, 0) is false while the type 1 tile still sits on layer 1 at 7, 4, and true once that pair is gone. No other tile stands beside the one at 6, 4. Its nearest neighbour in its row is the tile at 12, 4. So the only thing that can make it unfree is the tile on top. The playSelects test already calls isFree with layer-0 anchors in the same way, so I am using the method as the file already does. I expect the cover rule to hold, since the header speaks of "a tile uncovered by a match".

Undo is tested for one match only. The playSelects test matches a pair and presses 49. It then sees matchedCount back at 8, the undo stack empty and the grid identical to the deal. A single step cannot tell a real stack from a one-slot memory, or from an undo that restores the whole deal at once. I add a test that matches the first two recorded pairs, snapshotting the grid after the first. After the second match matchedCount is 4 and undoStack.size() is 2. One press of 49 must give 6, a stack of size 1, and exactly the snapshot taken after the first match. A second press must give 8, size 0, and the dealt grid.

Two existing facts make this test safe. Level 1 has 8 tiles, as the existing test asserts for pieceCount. The clearing test relies on every recorded pair being selectable in list order, so taking pairs 0 and 1 in turn is already an assumption the file makes. copyOfGrid and assertSameGrid compare all 20 × 14 × 4 cells. If the first undo restored too much, the comparison with the after-first snapshot would catch it. If it restored the wrong pair, the same comparison would catch that too.

The dead-end test only covers the positive side. It builds a board where, after matching the two ends, the remaining free tiles are type 2 and type 3. It asserts deadEnd is true and that leaving offers no Continue. Nothing checks that deadEnd stays false when a free pair remains. An implementation that set the flag after every match would pass today. I add the mirror case. The board is type 1 at 6, 4 and 10, 4, and type 2 at 6, 6 and 10, 6. The gap at 8 leaves every tile free on its sides. Matching the type 1 pair brings matchedCount from 4 to 2. The two type 2 tiles are both free and share a type, so deadEnd must be false.

That test also ends with a check on the menu. In the pause test, -4 from a live game saves it and brings the menu back with Continue at item 0. The dead-end test asserts that hasContinue is false after leaving a stuck board. So in the new case I assert hasContinue is true after backToMenu(-4): a board that can still be played is offered for continuing. Together the two tests pin down both sides of the flag and of the menu choice it drives.

For the dead-end board, the old lines give matchedCount 4 from the literal and 2 after the match, with deadEnd true. The new lines give 4 from the four tile rows and the same 2 and true afterwards. For the uncovering board, the old and new counts are both 6, then 4 after the type 1 pair, then 2 after the type 2 pair. The new lines add only the isFree checks around the first match.

The header comment lists what the class covers, so it has to mention the new cases: undoing several matches in turn, and a board that still holds a free pair. It should also say that the hand-made boards now go through one helper that counts their tiles. Its note about building the grid on the event thread still holds and stays.

Each new test ends with GameHost.backToMenu(-4), like every existing one. That keeps the file's rule that the next test starts from the main menu. None of the names other code may rely on changes: the class name, which the suite lists, stays, and every existing test method keeps its name. Only private helpers and new tests are introduced.

@@ -1,9 +1,12 @@
 /*
  * Plays level 1 through key presses and checks the board rules: the level picker, refusing a
  * blocked tile, matching and undo, a tile uncovered by a match, the dead end, scoring a cleared
- * board with name entry, and pausing and resuming. Several tests swap BoardCanvas.grid for a small
- * hand-made board on the event thread, so the frame loop never sees a half-built grid. Each test
- * ends back on the main menu through the right soft key, so the next one starts from there.
+ * board with name entry, and pausing and resuming. Undo is checked over several matches taken back
+ * in turn, and the dead end over a board that still holds a free pair as well as one that does not.
+ * Several tests swap BoardCanvas.grid for a small hand-made board through setBoard, which builds
+ * it on the event thread, so the frame loop never sees a half-built grid, and counts its tiles, so
+ * matchedCount always fits it. Each test ends back on the main menu through the right soft key, so
+ * the next one starts from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,21 @@
   private static void selectPair(int[] pair) throws Exception {
     GameHost.select(pair[0], pair[1]);
     GameHost.select(pair[3], pair[4]);
+  }
+
+  /**
+   * Replaces the board on the event thread with the given tiles, each written as {x, y, layer,
+   * type}, and sets matchedCount to the number of tiles, so the count can never drift from the
+   * grid. The grid is filled before it is put in place.
+   */
+  private static void setBoard(final int[][] tiles) throws Exception {
+    GameHost.onEventThread(() -> {
+      byte[][][] grid = new byte[20][14][4];
+      for (int i = 0; i < tiles.length; i++)
+        grid[tiles[i][0]][tiles[i][1]][tiles[i][2]] = (byte) tiles[i][3];
+      BoardCanvas.grid = grid;
+      BoardCanvas.matchedCount = tiles.length;
+    });
   }
 
   @Test
@@ -112,6 +130,31 @@
     GameHost.backToMenu(-4);
   }
 
+  @Test
+  public void undoTakesBackMatchesOneAtATimeInReverseOrder() throws Exception {
+    GameHost.startLevel1();
+    byte[][][] dealt = copyOfGrid();
+    // Relies, like the cleared-board test, on the recorded pairs being selectable in list order.
+    selectPair((int[]) BoardCanvas.pairs.elementAt(0));
+    byte[][][] afterFirst = copyOfGrid();
+    selectPair((int[]) BoardCanvas.pairs.elementAt(1));
+    assertEquals(4, BoardCanvas.matchedCount);
+    assertEquals(2, BoardCanvas.undoStack.size());
+
+    // The first undo brings back only the second pair, leaving the board as after the first match.
+    GameHost.press(49);
+    assertEquals(6, BoardCanvas.matchedCount);
+    assertEquals(1, BoardCanvas.undoStack.size());
+    assertSameGrid(afterFirst);
+
+    // The second undo brings back the first pair, giving the board as dealt.
+    GameHost.press(49);
+    assertEquals(8, BoardCanvas.matchedCount);
+    assertEquals(0, BoardCanvas.undoStack.size());
+    assertSameGrid(dealt);
+    GameHost.backToMenu(-4);
+  }
+
   /**
    * Sets the cursor directly, layer included, which select's arrow moves never set. Doing it on
    * the event thread keeps the frame loop from seeing a half-moved cursor.
@@ -127,24 +170,20 @@
 
   @Test
   public void tileUnderARemovedPairIsSelectedAndMatchedWithoutMovingTheCursor() throws Exception {
-    GameHost.startLevel1();
+    final BoardCanvas board = GameHost.startLevel1();
     // The upper tile stands one cell right of the one under it, whose anchor is at 6, 4.
-    GameHost.onEventThread(() -> {
-      // Three hand-made pairs: type 1 (one tile on layer 1 over the tile anchored at 6, 4), type 2
-      // and type 3.
-      BoardCanvas.grid = new byte[20][14][4];
-      BoardCanvas.grid[7][4][1] = 1;
-      BoardCanvas.grid[12][6][0] = 1;
-      BoardCanvas.grid[6][4][0] = 2;
-      BoardCanvas.grid[12][4][0] = 2;
-      BoardCanvas.grid[6][8][0] = 3;
-      BoardCanvas.grid[10][8][0] = 3;
-      // Set to the 6 tiles placed, so the count matches the hand-made grid.
-      BoardCanvas.matchedCount = 6;
-    });
+    // Three hand-made pairs: type 1 (one tile on layer 1 over the tile anchored at 6, 4), type 2
+    // and type 3. setBoard sets matchedCount to the 6 tiles placed.
+    setBoard(new int[][] {
+      {7, 4, 1, 1}, {12, 6, 0, 1},
+      {6, 4, 0, 2}, {12, 4, 0, 2},
+      {6, 8, 0, 3}, {10, 8, 0, 3}});
+    // Nothing stands beside the tile at 6, 4, so only the tile on top keeps it from being free.
+    assertFalse(board.isFree(6, 4, 0));
     selectAt(12, 6, 0);
     selectAt(7, 4, 1);
     assertEquals(4, BoardCanvas.matchedCount);
+    assertTrue(board.isFree(6, 4, 0));
     // The cursor still stands at 7, 4 on layer 1, now empty. Selecting there picks the uncovered
     // tile anchored at 6, 4, as selection[0][0] being 6 shows.
     GameHost.press(-11);
@@ -161,16 +200,9 @@
     final BoardCanvas board = GameHost.startLevel1();
     // Two of a type at the ends of a row, a third type between them and a fourth below: once the
     // ends are matched no two free tiles share a type.
-    GameHost.onEventThread(() -> {
-      // Tiles sit 2 cells apart, so 6, 4, 8, 4 and 10, 4 form one row, and 6, 6 lies in the row
-      // below.
-      BoardCanvas.grid = new byte[20][14][4];
-      BoardCanvas.grid[6][4][0] = 1;
-      BoardCanvas.grid[8][4][0] = 2;
-      BoardCanvas.grid[10][4][0] = 1;
-      BoardCanvas.grid[6][6][0] = 3;
-      BoardCanvas.matchedCount = 4;
-    });
+    // Tiles sit 2 cells apart, so 6, 4, 8, 4 and 10, 4 form one row, and 6, 6 lies in the row
+    // below.
+    setBoard(new int[][] {{6, 4, 0, 1}, {8, 4, 0, 2}, {10, 4, 0, 1}, {6, 6, 0, 3}});
     GameHost.select(6, 4);
     GameHost.select(10, 4);
     // After the two type 1 tiles go, the free tiles 8, 4 (type 2) and 6, 6 (type 3) differ, so
@@ -182,6 +214,22 @@
     GameHost.backToMenu(-4);
     // Leaving a dead-end board offers no Continue on the menu.
     assertFalse(MainMenu.hasContinue);
+  }
+
+  @Test
+  public void boardWithAFreePairLeftIsNoDeadEnd() throws Exception {
+    final BoardCanvas board = GameHost.startLevel1();
+    // Two rows with a gap at 8, so every tile is free: type 1 at both ends of the upper row and
+    // type 2 at both ends of the lower one.
+    setBoard(new int[][] {{6, 4, 0, 1}, {10, 4, 0, 1}, {6, 6, 0, 2}, {10, 6, 0, 2}});
+    GameHost.select(6, 4);
+    GameHost.select(10, 4);
+    // After the type 1 pair goes, the two free type 2 tiles still match, so deadEnd stays unset.
+    assertEquals(2, BoardCanvas.matchedCount);
+    assertFalse(board.deadEnd);
+    GameHost.backToMenu(-4);
+    // Leaving a board that can still be played offers Continue on the menu.
+    assertTrue(MainMenu.hasContinue);
   }
 
   @Test
